The selection screen starts downloading this device's calibration range in the background when it opens, but the calibrate button works at once. A user who taps calibrate before the reply arrives goes straight into calibration, and the downloaded range, volume and low-frequency flag are stored only afterwards, or not at all if the screen is gone. A calibrate tap should wait for the download to be handled before it continues. It should not wait forever when no reply comes, extra taps should not queue more starts, and leaving with back must not start calibration later.

Today onCreate builds the label, hides the preload apply button and wires the calibrate button. It then starts a plain Thread running an HttpPostTask that posts the device name, with this activity as the callback. The calibrate click turns off window animations, posts a Runnable to a fresh Handler and, inside it, starts calStep1Activity and finishes this activity. Nothing in that path looks at whether onResponse has run yet.

onResponse is where the downloaded profile becomes useful. On a success reply with min_value it commits tempMinAmp, tempMaxAmp, tempMaxVol, tempLowFeq and sets Calibrate_Stage to 1. The comment there says stage 1 marks that downloaded values are waiting for the last calibration screen. The later screens probably read these keys as they go, so the order matters: if calibration starts before the commit, those screens work without the downloaded range, or pick it up partway through.

That race is real. The download runs on its own thread and the button is enabled from the first frame. Take a user who taps calibrate one second after the screen opens, with a success reply arriving at two seconds. Under the present lines calStep1Activity starts at about one second and this activity finishes. The reply still reaches onResponse and commits stage 1, but only after calibration has already begun. Under the new lines the tap only records that a start is wanted and disables the button. At two seconds the reply is committed and calibration starts, with the stored range already in place.

The other case is a reply that never comes. HttpPostTask probably calls back with an empty string on failure, and onResponse already ignores an empty reply. I can't rely on a callback always arriving, though, so the wait needs an upper bound. I add DOWNLOAD_WAIT_MS at 5000 milliseconds. A downloadTimeout Runnable is posted on a main-thread Handler at the moment the download thread is started. If no reply has come by then, the download counts as done and a pending start goes ahead. With no reply at all and a tap at one second, today's code starts at once. The new code starts at roughly five seconds after the screen opened, which means four seconds after the tap. Because the wait is measured from the request, a user who reads the message for a while and taps late does not wait at all.

I could simply disable the calibrate button until the reply or timeout arrives and re-enable it afterwards. That keeps the button grey on every visit even when the user is in no hurry. It also needs a second visual state with no text to explain it, because the layout has no status view and I cannot add string resources here. Deferring the tap is gentler. The button behaves exactly as before when the download is already done, and only a tap that beats the reply is held back. Disabling the button at that moment, through the View passed to onClick, also stops double taps from queuing two starts.

To make the deferred path possible, the start logic has to be callable from somewhere other than the click listener. I move the existing body into startCalibration without changing what it does. It still sets window animations to 0, posts a Runnable that calls startActivity, System.gc and activity.finish, and prints any exception. The one difference is that it posts to the shared handler field instead of a new Handler(). Both are bound to the main looper, because handler is created in onCreate right after activity is assigned. I reword the comment above the post so it says the start runs after the current click or callback finishes, since it is now reached from both.

All the state lives on the main thread. The flags are downloadDone, which means the reply was handled or the wait ran out, and startPending, which means a tap arrived first. The click listener, the timeout Runnable and the code that resumes after the reply all run there, so the flags need no synchronisation. finishDownload is the single place that ends the wait. It returns early if downloadDone is already true, so whichever of the reply and the timeout comes second does nothing. It removes the timeout callback when the reply wins, and it starts calibration only when a start is pending.

onResponse itself is probably called on the HttpPostTask thread. It is a public final method that other code may rely on, so its signature stays. The parsing and committing move unchanged into a private storeProfile. onResponse now calls storeProfile and then, in a finally block, hands finishDownload to runOnUiThread. The finally means the wait also ends for an empty reply, a reply that fails to parse, or a status other than success. Those already print or ignore the problem inside storeProfile, so the waiting tap continues immediately instead of sitting out the full timeout. Because editor.commit() is synchronous and happens before runOnUiThread, the values are on disk before calStep1Activity can be started.

If value is ever null, value.length() throws exactly as it does today. The finally still releases the wait on the main thread, and the exception keeps propagating to the caller as before.

The back button calls finish(). If the user tapped calibrate, then gave up and pressed back, the pending start must not fire later and open calibration from a screen that has closed. finishDownload therefore checks isFinishing() before starting and clears startPending. The timeout Runnable may still run once after back, but it only flips the flags. I considered overriding onDestroy to remove the callback. I would rather not override another lifecycle method of AppActivity for this when the isFinishing check already makes the late run harmless.

A timeout that wins and a reply that arrives later behave as they do today. Calibration starts, and the late reply still commits stage 1 through storeProfile, because that path runs regardless of downloadDone. I leave this alone on purpose. Whether a late profile should be dropped depends on how the last calibration screen uses Calibrate_Stage, and the stored format is something saved data rests on.

Several things stay as they are. The apply_preload_button is still set to GONE, and the preload_message text is built the same way, so a setup-only test sees the same message and visibility. The pref keys, the URL and the device_name field stay unchanged. The header comment at the top describes the calibrate button, so I extend it to say a tap waits for the reply. Otherwise it would now be incomplete.

A test should use Robolectric's main looper and leave the network reply out of the picture. It clicks calibrate right after setup and asserts that no calStep1Activity intent has started, the button is disabled and the activity is not finishing. It then calls onResponse on the main thread with a success JSON containing min_value, max_value and device_vol, idles the looper, and asserts that the next started activity is calStep1Activity and Calibrate_Stage is 1. Further cases cover the rest. With no reply, advancing the clock by 5000 ms should start calibration. After finish() a reply should start nothing. A click after the download is done should start calibration straight away.

@@ -3,8 +3,9 @@
  * device's name to a remote service on a background thread. When the reply comes back, onResponse
  * parses it as JSON and, if the status is success and min_value is present, stores the returned
  * range, volume and low-frequency flag in shared preferences with "Calibrate_Stage" set to 1. The
- * calibrate button opens the first calibration screen and finishes this one, and the preload apply
- * button stays hidden.
+ * calibrate button opens the first calibration screen and finishes this one; a click made before
+ * the reply has been handled waits for it, for at most a few seconds after the request was sent.
+ * The preload apply button stays hidden.
  */
 package com.brarorix.calibrate;
 
@@ -34,9 +35,46 @@
      * Set in onCreate so the posted Runnable can start the next screen and finish this one.
      */
     public selectProfileActivity activity;
+    /**
+     * How long after the download starts a waiting calibrate click gives up on the reply.
+     */
+    private static final long DOWNLOAD_WAIT_MS = 5000;
+    /**
+     * Main thread handler for the download wait and the start of calibration.
+     */
+    private Handler handler;
+    /**
+     * True once the download reply has been handled or the wait has run out. Only touched on the
+     * main thread.
+     */
+    private boolean downloadDone = false;
+    /**
+     * True when calibrate was clicked before the download was done, so calibration starts as soon
+     * as it is.
+     */
+    private boolean startPending = false;
+    private final Runnable downloadTimeout = new Runnable() {
+        public void run() {
+            finishDownload();
+        }
+    };
 
     @Override
     public final void onResponse(String value) {
+        try {
+            storeProfile(value);
+        } finally {
+            // The reply usually arrives on the download thread, so a waiting click is resumed on
+            // the main thread once the values have been committed.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finishDownload();
+                }
+            });
+        }
+    }
+
+    private void storeProfile(String value) {
         // An empty reply is ignored; parse errors and missing keys are caught and printed, and
         // nothing is stored.
         if (value.length() > 0) {
@@ -75,11 +113,49 @@
         }
     }
 
+    /**
+     * Marks the download as done, either by its reply or by the wait running out, and starts a
+     * calibration that was clicked while it was still running. Runs on the main thread.
+     */
+    private void finishDownload() {
+        if (downloadDone == true) {
+            return;
+        }
+        downloadDone = true;
+        handler.removeCallbacks(downloadTimeout);
+        if (startPending == true) {
+            startPending = false;
+            // A screen left with back meanwhile does not start calibration.
+            if (isFinishing() == false) {
+                startCalibration();
+            }
+        }
+    }
+
+    private void startCalibration() {
+        Intent intent = new Intent(activity, calStep1Activity.class);
+        try {
+            // Window animations are turned off, and the start is posted to the handler so it runs
+            // after the current click or callback finishes; then this screen is finished.
+            getWindow().setWindowAnimations(0);
+            handler.post(new Runnable() {
+                public void run() {
+                    startActivity(intent);
+                    System.gc();
+                    activity.finish();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_calibrate);
         activity = this;
+        handler = new Handler();
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         final boolean compatible_usbc = prefs.getBoolean("compatible_usbc", false);
         // Click listener
@@ -109,20 +185,13 @@
         findViewById(R.id.calibrate_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, calStep1Activity.class);
-                try {
-                    // Window animations are turned off, and the start is posted to the handler so
-                    // it runs after this click finishes; then this screen is finished.
-                    getWindow().setWindowAnimations(0);
-                    new Handler().post(new Runnable() {
-                        public void run() {
-                            startActivity(intent);
-                            System.gc();
-                            activity.finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (downloadDone == true) {
+                    startCalibration();
+                } else {
+                    // The downloaded range is not stored yet; wait for it instead of starting
+                    // calibration without it, and ignore further clicks meanwhile.
+                    startPending = true;
+                    v.setEnabled(false);
                 }
             }
         });
@@ -132,6 +201,8 @@
         // The device name is sent as a form field, and this activity is the callback for the
         // reply.
         values.add("device_name=" + DeviceInfo.getDeviceName());
+        // A calibrate click waits for the reply at most until this runs.
+        handler.postDelayed(downloadTimeout, DOWNLOAD_WAIT_MS);
         new Thread(new HttpPostTask("https://cal.stylusvendor.example/download/calibrate/data/", values, this)).start();
     }
 }
